The shared connectivity check tells callers whether the device is online, but it only trusts the network type reported by the old, deprecated network-info API and it only counts Wi-Fi and mobile data. A device on a wired Ethernet connection is treated as offline, so speech and the splash flow wrongly act as if there is no internet. On current Android versions, the check should use the platform's capability-based network information. It should count Ethernet alongside Wi-Fi and mobile data, while older devices keep working as they do now.

Today `isInternetIsConnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true only when the active network's type is `TYPE_WIFI` or `TYPE_MOBILE`. Any other active type falls through to `return false`, and the comment above the checks says so outright, naming Ethernet as a case that returns false. The header comment of the class says the same: the helper reports whether a Wi-Fi or mobile network is active.

This has two problems. The first is that `NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_*` constants are deprecated. The platform has had a better tool since Android 6.0: the active `Network` and its `NetworkCapabilities`. Those describe what the network can carry and which transport it uses. The second problem is practical. A device whose active connection is Ethernet, such as a tablet on a dock, a TV-style box or a wired test device, is reported as offline. The method is the app's only connectivity gate. The translator's text-to-speech helper refuses to speak and shows its internet-required toast when it returns false, the favourites screen and the splash screen branch on it too, and so a wired device gets the wrong behaviour in all of them.

I want the check to use capabilities on Android 6.0 and later and keep the old path only where it is needed. So `isInternetIsConnected` becomes a small dispatcher. It reads `Build.VERSION.SDK_INT`, and from `Build.VERSION_CODES.M` onward it delegates to a private method built on `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(network)`. Below that it delegates to a private method that holds the present `NetworkInfo` logic. The public signature stays exactly as it is, so every caller compiles and keeps passing a `Context`.

I considered rewriting the method in place with one long `if` per API level. Splitting the two paths into separate private methods keeps each one short and lets the deprecated path carry `@SuppressWarnings("deprecation")` on its own, so the warning is not hidden across the modern code. I also considered dropping the legacy path completely. I don't know the app's minimum SDK, and `getActiveNetwork()` needs API 23, so the version guard stays. `NetworkCapabilities` and `hasTransport` exist from API 21, and the guard is at 23, so nothing in the modern branch runs on a version that lacks it.

The modern method needs more care than the old one in a few places. `getActiveNetwork()` returns null when there is no default network, and that maps to false, just as a null `NetworkInfo` does today. `getNetworkCapabilities` can also return null if the network goes away between the two calls, and that is false as well rather than a crash. Next, the capabilities must include `NET_CAPABILITY_INTERNET`, so a link that only reaches a local peer is not taken as online. Finally, the transport has to be Wi-Fi, cellular or Ethernet.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Doing so would turn captive-portal and slow-to-validate Wi-Fi into offline. That would be a second, separate behaviour change that nobody asked for, and it could make the splash screen skip its ad path on networks that work fine a moment later.

For the legacy path I keep the existing checks and their order, and add one more for `ConnectivityManager.TYPE_ETHERNET`. Both paths then agree on which links count. A pre-6.0 device on Ethernet would otherwise still be called offline, and the two branches would give different answers for the same situation. The comment above the type checks is now wrong, so it changes to say that Wi-Fi, mobile and Ethernet count and other types return false. The class header comment changes the same way. The comment about a null active network stays with the legacy code it describes, and the modern method gets its own short comments.

Here are two concrete cases. On a device running Android 10 whose default network is wired, with internet capability, the present code reads `getType()` as `TYPE_ETHERNET`, matches neither `TYPE_WIFI` nor `TYPE_MOBILE`, and returns false, so speech shows the internet-required toast. Under the new code the capabilities report `TRANSPORT_ETHERNET` with `NET_CAPABILITY_INTERNET`, and it returns true. On the same device on ordinary home Wi-Fi, the present code returns true on `TYPE_WIFI`. The new code sees `TRANSPORT_WIFI` with the internet capability and also returns true, so the common case does not change.

One edge does change on purpose. On 6.0 and later, an active Wi-Fi or cellular network without the internet capability now gives false, where the type-only check gave true. That situation is probably rare for the default network, but it is exactly the case where calling the device online is wrong. Other transports, such as Bluetooth tethering, were false before and stay false, since neither path lists them. I keep the list to the three transports the task names, rather than trying to guess what a VPN-only network should mean here.

Nothing else in the class needs to move. `showToast`, the option arrays, the ad flags and the request codes are untouched, and no caller sees a new name. The only new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical order. The method still does not check `cm` for null, the same as today, because changing that is not part of this work.

A test should pin down the branches separately, probably with a shadowed `ConnectivityManager` at two SDK levels. At API 23 or later it should check that a null active network is false, that null capabilities are false, that Wi-Fi, cellular and Ethernet with the internet capability are true, and that Wi-Fi without that capability is false. Below API 23 it should check that a null `NetworkInfo` is false, that `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` are true, and that another type such as Bluetooth is false. The existing splash test that asserts `msplash` is false does not depend on this method's result, so it should be unaffected.

@@ -2,13 +2,17 @@
  * Holds app-wide static values: option labels, distances, share and store texts, notification
  * channel and alarm identifiers, and request codes. It also holds mutable ad flags, which
  * SplashActivity fills from Remote Config and which the splash timer and AppOpenManager read. Two
- * helpers show a centred short toast and report whether a Wi-Fi or mobile network is active.
+ * helpers show a centred short toast and report whether a Wi-Fi, mobile or Ethernet network with
+ * internet access is active.
  */
 package com.torrefen.spanishtranslatoranddictionary.Utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -82,15 +86,49 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // From Android 6.0 the active network is read through its capabilities; older versions
+        // fall back to the type reported by NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return isActiveNetworkUsable(cm);
+
+        return isActiveNetworkInfoUsable(cm);
+    }
+
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        // A null active network means no connection.
+        Network network = cm.getActiveNetwork();
+        if (null == network)
+            return false;
+
+        // Capabilities can be null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (null == capabilities)
+            return false;
+
+        // The network must claim internet access, not just a local link.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+
+        // Wi-Fi, mobile and Ethernet transports count; any other transport returns false.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoUsable(ConnectivityManager cm) {
         // A null active network means no connection, so the method falls through to false.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
-            // Only Wi-Fi and mobile types count; an active network of any other type, such as
-            // Ethernet, returns false.
+            // Wi-Fi, mobile and Ethernet types count; an active network of any other type
+            // returns false.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return true;
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                return true;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
                 return true;
         }
         return false;
